When the nearby page is hidden and the app then goes to the background, the manager is told it is hidden twice. Hiding with no visible period in between should reach the manager only once, so each hide pairs with the show before it.

Two paths lead to the manager's onHidden. onPageHidden calls super.onPageHidden and then casts the delegate to NearbyLiveListManager and calls onHidden. onStop calls super.onStop and then onPageHidden, so a stop behaves like a hide. That is right when the page is on screen at the moment the fragment stops. But take this order: the user switches away from the nearby tab, so onPageHidden runs and onHidden is called once. Then the app is backgrounded, so onStop runs, calls onPageHidden again, and onHidden is called a second time. No onShow happens between the two. Whatever the manager stops or reports in onHidden, such as a view duration or a refresh, probably runs twice for one visible period.

The fix is to remember whether the delegate is currently shown. onParentVisible already calls delegate.onShow, so it also sets a flag. onPageHidden forwards to onHidden only while the flag is set, and clears it first. I leave the onStop-to-onPageHidden routing and the super.onPageHidden call alone, because the base class may depend on them. I also do not add an onStart counterpart: showing again is still driven by onParentVisible, as it is today. Guarding onStop by itself would not be enough, because two onPageHidden calls in a row from the parent would still call onHidden twice.

One edge case: if the page is hidden or stopped before onParentVisible ever ran, onHidden is no longer called. Since no onShow preceded it, this is probably what the manager expects, but it still has to be checked. A null delegate behaves as before, because the flag can only become true inside the delegate != null branch. The onStop comment and the header comment both say onHidden always runs, so both need updating.

A test should pin down this sequence: onParentVisible, onPageHidden, onStop. Today onHidden runs twice. Afterwards it runs once. A second test: onParentVisible, onPageHidden, onParentVisible, onStop should call onShow twice and onHidden twice.

@@ -2,8 +2,8 @@
  * Live-list page for nearby streams, built on a NearbyLiveListManager delegate created in
  * createContentView. Permission events go to the manager. Hot-live updates go to its
  * NearbyLiveListAdapter, but only those with data from one source. When the parent becomes
- * visible, the delegate's onShow runs. Both stopping and hiding the page end in the manager's
- * onHidden.
+ * visible, the delegate's onShow runs. Stopping and hiding the page both lead to the manager's
+ * onHidden, but only once for each onShow.
  */
 package com.ixdevex.uplive.main.nearby;
 
@@ -77,11 +77,15 @@
         }
     }
 
+    // True between the delegate's onShow and the matching onHidden, so repeated hide signals
+    // (page hidden, then fragment stopped) reach the manager only once.
+    private boolean delegateShown;
+
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping is routed through onPageHidden, so the superclass hiding logic and the
-        // manager's onHidden both run, just as when the page is hidden.
+        // Stopping is routed through onPageHidden, so the superclass hiding logic runs and the
+        // manager's onHidden runs too, unless the page was already hidden since the last show.
         onPageHidden();
     }
 
@@ -91,13 +95,15 @@
         super.onParentVisible();
         if (delegate != null) {
             delegate.onShow();
+            delegateShown = true;
         }
     }
 
     @Override
     public void onPageHidden() {
         super.onPageHidden();
-        if (delegate != null) {
+        if (delegate != null && delegateShown) {
+            delegateShown = false;
             ((NearbyLiveListManager) delegate).onHidden();
         }
     }
